Several checks in the widget touch tests pass without proving anything. After a leftward drag over the inner list, the test expects page 0. It would get page 0 even if the drag never reached the list or the pager ignored it. The return to page 0 is only checked after a jump to page 1 whose success is never confirmed. In the refresh-layout test, nothing shows the child actually kept the sideways gesture. The tests should fail whenever the gesture does not end where each comment says it does, so that a broken widget cannot slip through.

The pager test asserts only on `pager.getCurrentItem()`. The first case drags from 90% to 10% of the width over the inner list and expects 0. Page 0 is also the starting page, so the assertion holds in three situations. The inner list may have kept the gesture. The events may have missed the pager. Or the pager may have received them and done nothing. Only the first of these is what the comment claims. The second case has the same weakness in another form. `pager.setCurrentItem(1, false)` is assumed to work, and the final `assertEquals(0, ...)` would pass just as well if the pager had stayed on page 0 all along. In that situation the rightward drag over the "plain list" would really run over the inner list again, and the test would still be green.

The refresh-layout test has the matching hole. "Stays with the child" is inferred only from `assertFalse(layout.isRefreshing())`. A layout that swallowed the gesture without refreshing, or a child that never received the touch, would pass the same way.

To close these holes, each test has to observe where the gesture ended up, not only its side effect. Android shows this clearly through the event stream. A child whose parent intercepts mid-gesture receives an ACTION_CANCEL. A child whose parent leaves the gesture alone receives the ACTION_UP that `drag` sends at the last point. So I record the masked action of the last event each view is handed. Then I assert UP where the widget should leave the gesture alone, and CANCEL where the parent should take it.

I record through an `OnTouchListener` that stores the action and returns false, so the view's own handling still runs. I do not subclass, because the inner list is an `InnerRecyclerView`, whose internals belong to the code under test. A subclass would also change which class the pager sees. A listener is called from `View.dispatchTouchEvent` before `onTouchEvent`, so it sees the DOWN, the MOVEs, and a CANCEL sent by an intercepting parent. The recyclers have no adapter and so no children, which means their events go through the view-level dispatch where the listener sits. The store is a one-element `int[]`, like the `pages` array the anonymous adapter already reaches into. It starts at -1, so a view that never got an event shows up as a failure instead of a pass. A small private static helper sets this up once for the two lists and the child.

I expect these outcomes. The plain `RecyclerView` should take DOWN and later MOVEs as the touch target. The pager should then intercept the wide horizontal MOVE, so the list's last action is CANCEL. The inner list should end with UP, however `InnerRecyclerView` does its job. It probably either asks its parent not to intercept or reports that it can scroll horizontally, and either way the pager does not steal the gesture. For the refresh layout, a straight 50 px drop on a plain `View` that cannot scroll up should be intercepted by the swipe-refresh logic, so the child ends on CANCEL. The sideways-first drag should leave the child with the UP.

I also assert `assertEquals(1, pager.getCurrentItem())` right after the jump. This separates a jump that did not happen from a drag that failed to turn the pager back. The comment that says staying at 0 "shows" the inner list kept the gesture needs rewording, because now a direct check shows that. The comment about the refresh layout still holds and only gains a companion assertion.

Two example runs show the difference. Suppose the first drag misses the lists entirely. Today `getCurrentItem()` is 0, the expectation is 0, and the test passes. With the new checks, `innerLast[0]` stays -1 against an expected ACTION_UP, and the test fails. Suppose instead the jump to page 1 silently fails. Today the final check reads 0 against 0 and passes. Now the new `assertEquals(1, ...)` fails before the second drag starts.

None of the existing assertions are loosened or removed. The `drag` helper keeps its timing and event layout. Each listener is installed before the drags, so only events from those drags are recorded.

@@ -64,16 +64,23 @@
         // points fall on the pages.
         shadowOf(Looper.getMainLooper()).idle();
         int w = pager.getWidth();
+        // Each list records the last event it was handed: an UP means the gesture stayed with it,
+        // a CANCEL means the pager intercepted and took it away.
+        int[] innerLast = recordLastAction(pages[0]);
+        int[] plainLast = recordLastAction(pages[1]);
 
         // A drag from 90% to 10% of the width would carry a plain pager to page 1; staying at 0
-        // shows the inner list kept the gesture.
+        // alone could also mean the drag never arrived, so the inner list must also have seen the UP.
         drag(pager, w * 0.9f, 200, w * 0.1f, 200);   // leftwards on the inner list
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(MotionEvent.ACTION_UP, innerLast[0]);
         // Jumping without animation puts the plain list in front at once, so the next drag starts
-        // on it.
+        // on it; without checking the jump, the final check would pass even if it never happened.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         drag(pager, w * 0.1f, 200, w * 0.9f, 200);   // rightwards on the plain list
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(MotionEvent.ACTION_CANCEL, plainLast[0]);
     }
 
     @Test
@@ -82,6 +89,7 @@
         NestSwipeRefreshLayout layout = new NestSwipeRefreshLayout(activity);
         View child = new View(activity);
         child.setClickable(true);   // like the horizontal lists inside, it takes the touch
+        int[] childLast = recordLastAction(child);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +98,11 @@
         // isRefreshing false.
         drag(layout, 100, 50, 160, 55, 160, 400);   // sideways first, then far down: stays with the child
         assertFalse(layout.isRefreshing());
+        assertEquals(MotionEvent.ACTION_UP, childLast[0]);   // the child saw the gesture to its end
         // Here the first move is 50 px down with no sideways part.
         drag(layout, 100, 50, 100, 100, 100, 400);   // straight down
         assertTrue(layout.isRefreshing());
+        assertEquals(MotionEvent.ACTION_CANCEL, childLast[0]);   // the layout took the pull away
     }
 
     /** DOWN at the first point, a MOVE to each next one, UP at the last. */
@@ -110,4 +120,17 @@
         int n = xy.length;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
     }
+
+    /** Keeps the masked action of the last event the view was handed, or -1 before any. */
+    private static int[] recordLastAction(View view) {
+        final int[] last = {-1};
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                last[0] = event.getActionMasked();
+                return false;   // leave the view's own handling in place
+            }
+        });
+        return last;
+    }
 }
